Several tests in `AppTest` each cover a handful of unrelated behaviours under one long name. The first failing assertion hides everything after it, and the failure does not say which behaviour broke. Give the splash screen, tab, history, panic, menu, shortcut, back, rating and private window behaviours their own tests, even though the old test names go away. Keep every existing check. The panic and private window tests must also prove that a cookie existed before it was wiped, because today they would pass if it had never been stored.

The tests here pack whole stories into single methods. `menuCtrlShiftPAndBackWhichGoesBackThenAsksForARating` builds a menu, sends a key event, goes back in a tab, answers the rating prompt three ways, checks that an answered prompt stays away, and finally checks the web fallback. JUnit stops a method at its first failed assertion, so a broken options menu would hide the state of everything else in that list. The method name cannot help either, because it names all of those behaviours at once.

The splash test has the same shape. `splashFillsWhatTheAdHasAndOnlyCloseLeaves` creates a full, a bare and an empty splash one after the other, then returns to the full one to press the close button. If the bare ad shows its price view, the test stops there, and nobody learns whether no fill or closing still works. The reader also has to remember, many lines later, that `full` is the first activity.

There is a second weakness, which is more than readability. The panic test sets the cookie `k=v`, sends the trigger intent and then asserts `assertNull(history(main) ?: cookies.getCookie(a))`. Nothing confirms that the cookie was there before the trigger. The private window test does the same: it calls `setCookie`, presses back and expects `getCookie(a)` to be null.

Take the case where `setCookie` has no effect, for instance because the address does not match. Under the present lines `getCookie(a)` is null before the wipe and null after it, so both tests pass although they have shown nothing about wiping. With a check in between, the expected value is `k=v` and the actual value is null, so the test fails at the line that explains the problem. When the cookie is stored properly, the value goes from `k=v` to null, and that transition is exactly what the test should pin down.

The elvis expression in the panic test also merges two results. If the history is wiped but the cookie survives, it evaluates to `k=v`, and the failure does at least show the cookie. If both survive, it evaluates to the history string only, and the cookie is never mentioned. Two separate `assertNull` calls make it plain which store is meant, and the panic test gets a matching `assertNotNull(history(main))` before the trigger.

I considered keeping the long methods and adding a message to each assertion. That would name the failing step, but the first failure would still hide the rest, and the `back` calls would still run in one shared sequence. JUnit's `ErrorCollector` would let a method continue after a failure, yet later steps depend on earlier ones there, so one fault could produce several misleading errors. Separate tests solve both problems with nothing new to learn.

For the splash screen, three of the new tests need an ad with every asset set. A small `fullAd` function builds it, with the media and icon as default arguments, so only the test that compares those two objects has to pass them in. The expected list for the full ad stays as it is, including `4.5f` for the rating and `View.GONE` for the progress bar. The unit id and `startMuted` check becomes a test of its own.

The close test gains one assertion before the click: the last asset must be the ad that was fed in. Without it, the null after closing would also hold for a splash that never received an ad, which is the same kind of empty proof as with the cookies. After the click I keep the three old facts, namely the null ad, the start of `MainActivity` and `isFinishing`, but as individual assertions.

The tab story becomes three tests. Restoring keeps the two addresses `a` and `b` and the check that the second tab is on screen. The history test visits `a`, changes the title by loading `b`, visits again and expects the single string made of `a` and `b`. The panic test still opens two tabs and pauses, because the pause is probably what saves the tabs and there should be saved ones to lose.

The rating tests need to see which activity was started, but `back` returns only `userPreferences.showRate` and opens its own window. The old test read the result through `shadowOf(main)`, a different window from the one that started the link, so it already relied on Robolectric queueing started activities for the whole application. I make that explicit with an `app` property that takes the shadow of the application. It also serves `checkActivities(true)`, which has to be switched on before the window opens, as it is today.

Each rating answer then stands alone. With `showRate` at 0, No gives 1, Later gives 0 and Rate gives 1, the same values as in the old list of four. For `back(1)` the result stays 1, and I can now also assert that `ShadowDialog.getLatestDialog()` is null. In the old method that was impossible, because dialogs from the three earlier calls would still have been the latest one. Robolectric resets that state between tests, so a separate method is what makes the stronger check available.

The tab navigation test benefits in the same way. Today it only counts one `goBackInvocations`. A window that went back in the tab and then also asked for a rating would get past that assertion. I add that no dialog has appeared and that the task has not moved to the back, since going back inside a tab should keep the user in the window.

The private window test splits by promise. One test checks that the cookie setting is applied, both when the window opens and after back. One checks that the window starts with only the tab for `b`, although an ordinary window holding `a` was opened and paused before, and that no `history` database exists after a page finishes and the window is left. The last stores the cookie, confirms it, presses back and expects no cookie and a finishing activity. That one now runs with cookies accepted, which is the more interesting case for a wipe. The old test switched them off first.

What remains to be confirmed is mostly on the application's side. I expect the cookie preference to be applied on resume, as the existing comment says, so the check directly after opening should hold. The cost of the split is a few more activity launches, which is small next to knowing which behaviour failed. The comment at the top of the class also has to change, because it says that one test feeds the splash screen, and soon several do.

@@ -1,8 +1,9 @@
 /*
  * These are Robolectric tests that drive the app's activities and check the results. One launches
- * the app, renders a screenshot and prints the visible texts. One feeds the ad stub's inventory to
- * the splash screen and reads back its asset views. Others check restored tabs, history, the panic
- * wipe, back navigation, the rating prompt and the private window's cookie handling.
+ * the app, renders a screenshot and prints the visible texts. Some feed the ad stub's inventory to
+ * the splash screen and read back its asset views. Others check restored tabs, history, the panic
+ * wipe, back navigation, the rating prompt and the private window's cookie handling. Each test
+ * covers one behaviour, so that a failure names what broke.
  */
 package xx.browser.meqqybrowser
 
@@ -58,6 +59,10 @@
         return Robolectric.setupActivity(IntersSplashScreenActivity::class.java).also { ShadowLooper.idleMainLooper() }
     }
 
+    /** An ad with every asset set. */
+    private fun fullAd(media: MediaContent = MediaContent(), icon: ColorDrawable = ColorDrawable()) =
+        UnifiedNativeAd("Head", "Body", "Go", media, UnifiedNativeAd.Image(icon), "Free", "Store", 4.5, "Maker")
+
     /** What each asset view shows, else its visibility. */
     private fun Activity.assets() = intArrayOf(R.id.ad_headline, R.id.ad_body, R.id.ad_call_to_action, R.id.ad_price,
         R.id.ad_store, R.id.ad_advertiser, R.id.ad_icon, R.id.ad_stars, R.id.progressBar, R.id.ad_media, R.id.ad_view).map {
@@ -77,29 +82,50 @@
     }
 
     // The stub builds video options muted by default, so the false here shows that the app unmutes
-    // them. With a full ad, rating 4.5 shows as 4.5f and the progress bar is gone. With a bare ad,
-    // price, store, advertiser, icon and stars turn invisible. With no fill, the texts are empty
-    // and the icon and media are null.
-    @Test
-    fun splashFillsWhatTheAdHasAndOnlyCloseLeaves() {
+    // them.
+    @Test
+    fun splashAsksForItsAdUnitUnmuted() {
+        val full = splash(fullAd())
+        val asked = AdLoader.lastBuilt!!.builder
+        assertEquals(listOf(full.getString(R.string.native_ad_unit_id), false), listOf(asked.adUnitId, asked.options!!.videoOptions!!.startMuted))
+    }
+
+    // Rating 4.5 shows as 4.5f and the progress bar is gone.
+    @Test
+    fun splashShowsEveryAssetOfAFullAd() {
         val icon = ColorDrawable()
         val media = MediaContent()
-        val ad = UnifiedNativeAd("Head", "Body", "Go", media, UnifiedNativeAd.Image(icon), "Free", "Store", 4.5, "Maker")
-        val full = splash(ad)
-        val asked = AdLoader.lastBuilt!!.builder
-        assertEquals(listOf(full.getString(R.string.native_ad_unit_id), false), listOf(asked.adUnitId, asked.options!!.videoOptions!!.startMuted))
-        assertEquals(listOf("Head", "Body", "Go", "Free", "Store", "Maker", icon, 4.5f, View.GONE, media, ad), full.assets())
-        val bare = splash(UnifiedNativeAd("Head", "Body", "Go", media)).assets()
+        val ad = fullAd(media, icon)
+        assertEquals(listOf("Head", "Body", "Go", "Free", "Store", "Maker", icon, 4.5f, View.GONE, media, ad), splash(ad).assets())
+    }
+
+    // Price, store, advertiser, icon and stars turn invisible.
+    @Test
+    fun splashHidesWhatABareAdLacks() {
+        val bare = splash(UnifiedNativeAd("Head", "Body", "Go", MediaContent())).assets()
         assertEquals(listOf("Head", "Body", "Go") + List(5) { View.INVISIBLE }, bare.take(8))
+    }
+
+    // With no fill, the texts are empty and the icon and media are null.
+    @Test
+    fun splashWithoutAnAdStaysEmptyAndIgnoresBack() {
         val none = splash()
         assertEquals(List(6) { "" } + listOf(null, 0f, View.GONE, null, null), none.assets())
         none.onBackPressed()
         // Back on the splash screen must not finish it; only the close button leaves.
         assertFalse(none.isFinishing)
+    }
+
+    @Test
+    fun closeLeavesTheSplashForTheBrowserAndDestroysTheAd() {
+        val ad = fullAd()
+        val full = splash(ad)
+        assertSame(ad, full.assets().last())
         full.findViewById<Button>(R.id.btn_close).performClick()
         // Closing destroys the ad view, whose stub then holds a null ad.
-        assertEquals(listOf(null, MainActivity::class.java.name, true), listOf(full.assets().last(),
-            shadowOf(full).nextStartedActivity.component!!.className, full.isFinishing))
+        assertNull(full.assets().last())
+        assertEquals(MainActivity::class.java.name, shadowOf(full).nextStartedActivity.component!!.className)
+        assertTrue(full.isFinishing)
     }
 
     private val a = "https://a.example/"
@@ -111,6 +137,11 @@
 
     private fun open(url: String? = a) = Robolectric.buildActivity(MainActivity::class.java, view(url)).setup()
 
+    private fun openPrivate() = Robolectric.buildActivity(IncognitoActivity::class.java, view(b)).setup().get()
+
+    // Started activities queue up for the whole application, whichever window starts them.
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
     // The URL passed is always a, whatever the tab loaded.
     private fun WebView.finish() = shadowOf(this).webViewClient.onPageFinished(this, a)
 
@@ -119,21 +150,35 @@
         .compileStatement("SELECT group_concat(url || ' ' || title) FROM history").simpleQueryForString()
 
     @Test
-    fun tabsComeBackAfterAPauseAndVisitsStayInHistoryUntilAPanic() {
-        val controller = open().newIntent(view(b)).pause()
-        val main = controller.get()
+    fun tabsComeBackAfterAPause() {
+        val main = open().newIntent(view(b)).pause().get()
         assertSame(main.tabs[1], main.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
         assertEquals(listOf(a, b), open(null).get().tabs.map { it.url })
+    }
+
+    @Test
+    fun aSecondVisitUpdatesTheTitleInHistory() {
+        val main = open().get()
         main.tabs[0].finish()
         main.tabs[0].loadUrl(b) // its title is now b
         main.tabs[0].finish()
         assertEquals("$a $b", history(main))
+    }
+
+    @Test
+    fun panicWipesTabsHistoryAndCookies() {
+        val controller = open().newIntent(view(b)).pause()
+        val main = controller.get()
+        main.tabs[0].finish()
         cookies.setCookie(a, "k=v")
+        // There must be something to wipe, or the checks after the panic would prove nothing.
+        assertNotNull(history(main))
+        assertEquals("k=v", cookies.getCookie(a))
         controller.newIntent(Intent("info.guardianproject.panic.action.TRIGGER", Uri.parse(b)))
         // The panic intent's URL opens no tab, and the saved tabs are gone too.
         assertEquals(emptyList<Any>(), main.tabs + open(null).get().tabs)
-        // This is null only if both history and the cookie are empty.
-        assertNull(history(main) ?: cookies.getCookie(a))
+        assertNull(history(main))
+        assertNull(cookies.getCookie(a))
     }
 
     private fun back(showRate: Int, button: Int = 0) = with(open().get()) {
@@ -147,39 +192,92 @@
         userPreferences.showRate
     }
 
-    // Ctrl+Shift+P opens the private window. showRate starts at 0: No sets it to 1, Later to 0,
-    // Rate to 1, and at 1 no prompt appears. Once checkActivities makes unresolvable intents
-    // throw, Rate opens an http link.
-    @Test
-    fun menuCtrlShiftPAndBackWhichGoesBackThenAsksForARating() {
+    @Test
+    fun menuIsShown() {
         val main = open().get()
         assertTrue(main.onCreateOptionsMenu(MenuBuilder(main)))
+    }
+
+    @Test
+    fun ctrlShiftPOpensThePrivateWindow() {
+        val main = open().get()
         assertTrue(main.dispatchKeyEvent(KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_P, 0, KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)))
-        assertEquals(IncognitoActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertEquals(IncognitoActivity::class.java.name, app.nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun backGoesBackInTheTabBeforeLeaving() {
+        val main = open().get()
         shadowOf(main.tabs[0]).setCanGoBack(true)
         main.onBackPressed()
         assertEquals(1, shadowOf(main.tabs[0]).goBackInvocations)
-        assertEquals(listOf(1, 0, 1, 1), listOf(back(0, R.id.btNo), back(0, R.id.btLater), back(0, R.id.btRate), back(1)))
-        assertEquals("market://details?id=xx.browser.meqqybrowser", shadowOf(main).nextStartedActivity.dataString)
-        shadowOf(main.application).checkActivities(true)
+        // The window neither asks for a rating nor leaves.
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(shadowOf(main).isTaskMovedToBack)
+    }
+
+    // showRate starts at 0, which prompts on back; 1 means never ask again.
+    @Test
+    fun noEndsTheRatingPrompt() {
+        assertEquals(1, back(0, R.id.btNo))
+    }
+
+    @Test
+    fun laterKeepsTheRatingPrompt() {
+        assertEquals(0, back(0, R.id.btLater))
+    }
+
+    @Test
+    fun rateOpensTheStoreAndEndsTheRatingPrompt() {
+        assertEquals(1, back(0, R.id.btRate))
+        assertEquals("market://details?id=xx.browser.meqqybrowser", app.nextStartedActivity.dataString)
+    }
+
+    // Once checkActivities makes unresolvable intents throw, Rate opens an http link.
+    @Test
+    fun rateFallsBackToTheWebWithoutAStore() {
+        app.checkActivities(true)
         back(0, R.id.btRate)
-        assertEquals("http", shadowOf(main).nextStartedActivity.data!!.scheme)
-    }
-
-    // commit writes synchronously before the private window resumes and applies it. Its empty
-    // history hook leaves no database, and back clears the cookie.
-    @Test
-    fun privateWindowStartsBareKeepsNoHistoryAndDropsCookiesOnBack() {
+        assertEquals("http", app.nextStartedActivity.data!!.scheme)
+    }
+
+    @Test
+    fun anAnsweredRatingPromptStaysAway() {
+        assertEquals(1, back(1))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    // commit writes synchronously before the private window resumes and applies it.
+    @Test
+    fun privateWindowAppliesTheCookieSetting() {
         val main = open().pause().get()
         assertTrue(cookies.acceptCookie())
         main.getSharedPreferences("settings", 0).edit().putBoolean("cookies", false).commit()
-        val private = Robolectric.buildActivity(IncognitoActivity::class.java, view(b)).setup().get()
-        private.tabs.single().finish()
-        cookies.setCookie(a, "k=v")
+        val private = openPrivate()
+        assertFalse(cookies.acceptCookie())
+        private.onBackPressed()
+        assertFalse(cookies.acceptCookie())
+    }
+
+    // The tab saved by the ordinary window stays out, and the empty history hook leaves no database.
+    @Test
+    fun privateWindowStartsBareAndKeepsNoHistory() {
+        open().pause()
+        val private = openPrivate()
+        assertEquals(listOf(b), private.tabs.map { it.url })
+        private.tabs[0].finish()
         private.onBackPressed()
         assertFalse("history" in private.databaseList())
+    }
+
+    @Test
+    fun backClosesThePrivateWindowAndDropsItsCookies() {
+        val private = openPrivate()
+        cookies.setCookie(a, "k=v")
+        // The cookie must be there first, or its absence after back would prove nothing.
+        assertEquals("k=v", cookies.getCookie(a))
+        private.onBackPressed()
         assertNull(cookies.getCookie(a))
-        assertFalse(cookies.acceptCookie())
         assertTrue(private.isFinishing)
     }
 }
